On a list screen, ticked-off items stay exactly where they were in the list. On a long shopping or packing list the items still to do end up scattered between the ones already done, and the user has to scroll through them. Hiding done items is not always wanted, because the user still wants to see what was done.

Each list should get its own choice to show open items first, with done items grouped below them. The choice should be remembered for that list, be easy to switch from the list screen itself, and switching it off should bring back the normal order.

The screen arranges its items in refreshViews. It takes the model's list from listModel.buildList() and indexes it by key in byId. It keeps the ids already present in the local itemOrder.ids, dropping any the model no longer has, and slots each unplaced id in right after its predecessor in the model's order. The result is stored back into itemOrder.ids and mapped to the arranged items. The only other filtering after that is the hide-done pass, which, while hiding is on, removes checked items unless their key is in hiddenItemIds. Nothing ever groups items by their checked state, so a done item keeps its slot among the open ones. That is the gap.

There is already a per-list display setting, isHideDone and setHideDone. It is stored in the "wisp_lists" preferences under "hide_done:" plus the list id, defaults to false and triggers a redraw when changed. A second preference of the same shape fits naturally beside it: "open_first:" plus the id, also defaulting to false, so every existing list looks exactly as it does today until the user opts in. This adds a new key and leaves the existing one untouched, so saved data stays compatible.

The main design question is where the grouping happens. The cheap route would be to sort only the filtered items list handed to itemAdapter and leave itemOrder.ids alone. But itemOrder.ids is the order the drag support probably works against. If the adapter showed a different order than itemOrder held, a drag would move the wrong neighbours. So I group the ids themselves, just before the line that assigns itemOrder.ids. The displayed order and the stored local order then agree, as they do today. The hide-done filter runs afterwards on the arranged list, so it is unaffected.

The grouping is a stable partition. I walk the ordered ids once and put each into an open or done list depending on byId.get(id).checked, then append the done list to the open list. Every id in orderedIds is a key of byId, because both the kept ids and the newly slotted ids come from the model's list, so the lookup never returns null. I put this in a small static helper that takes the id list and the map and returns a new list. It has no view or preference dependencies, which makes it easy to test on its own.

For an example, take a model order of a, b, c where only b is checked, and no local order yet. Today refreshViews builds a, b, c and shows it that way. With the option on, the partition gives a, c, b, and that is also what itemOrder.ids holds afterwards. If the user then ticks a, the next redraw starts from the local order a, c, b and yields c, a, b. The freshly done item moves to the head of the done group, and within each group the relative order is kept.

Turning the option off needs one decision. If I only flipped the preference, itemOrder.ids would still hold the grouped order, and nothing would visibly change until the screen stopped. onStop already sets itemOrder.ids to null so that the next refreshViews rebuilds from the model's order. Doing the same in the switch-off path restores the normal order at once. In the example above, switching off after ticking a gives a, b, c again. The cost is that manual drags made while the grouping was on are dropped, which matches what already happens whenever the screen is stopped.

Switching it on needs no reset. The partition runs on whatever order exists, so drags the user made earlier survive inside each group. Both directions finish with refreshViews guarded by listModel != null, the same guard setHideDone uses, because refreshViews dereferences listModel immediately.

The setter does not touch hiddenItemIds or the posted refreshRunnable the way setHideDone does. Those exist to keep recently ticked items visible while hiding is on. Grouping does not hide anything, so there is nothing to release. A kept-visible done item simply shows in the done group.

Next is how the user reaches the option. The overflow menu is built by ListMenuClickListener in another class, and adding a menu entry there would also need new string resources, which are out of scope here. The tick-all row, allRow, is the place on this screen that is already about the open-versus-done state. It has a click listener for ticking everything but no long-press behaviour, so a long press on it toggles the setting. allRow is set to GONE while the model list is empty, so the gesture only exists when there are items to group. Returning true from the long-click handler lets the view give its usual haptic feedback, and the reorder itself is the visible confirmation.

The setting is keyed by listId, and a fresh list has id 0 until ListResultConsumer assigns the real one. A value stored under "open_first:0" would be shared by every not-yet-created list and lost once the real id arrives. So the long-press handler ignores the gesture and returns false while listId is 0. hide_done has the same weakness, but I am not changing that here.

One interaction with dragging is worth noting. If the user drags an open item below a done one while grouping is on, the next refreshViews partitions again and the item snaps back into the open group. That is the intended meaning of the option, not a bug. Whether ConversationDragCallback triggers a redraw right after a move still has to be checked, but either way the order is regrouped by the next redraw.

The comments need mending in two places. The class description at the top lists what refreshViews does, and it should now mention the optional grouping. The onStop comment says the next refreshViews rebuilds the order from the model's order. That is still true, but the rebuilt order is grouped again when the option is on, and the comment should say so.

A test should pin down the helper. With ids a, b, c, d where b and d are checked, it must return a, c, b, d. With all items open, or all done, it must return the input order unchanged. With an empty list it must return an empty list. At screen level, the test should check three things. With the option off, refreshViews produces exactly today's order. Turning it on groups the adapter items and itemOrder.ids identically. Turning it off restores the model's order.

What callers see stays the same. newIntent, addItemFromInput, saveTitleIfChanged, isHideDone, setHideDone, sendItems and the public fields keep their signatures and behaviour. The new public methods isOpenFirst and setOpenFirst sit beside the hide-done pair, so a menu entry can later call them the same way ListMenuListener calls setHideDone. No new imports are needed, since View, ArrayList, HashMap and ListItem2 are already imported.

@@ -3,7 +3,9 @@
  * queues the creation of a new list, when the id is 0 and the "new" extra is set, or persists the
  * saved selection and note. refreshViews is the single redraw. It merges the model's item order
  * into the locally kept itemOrder, filters done items when hiding is on, and sets the status text
- * and colour and the labels of the send and nearby buttons. Edits, sends and deletions go through
+ * and colour and the labels of the send and nearby buttons. When open items first is on for the
+ * list, the merged order is grouped so unchecked items come before checked ones; a long press on
+ * the tick-all row switches this per list. Edits, sends and deletions go through
  * ListStore on background executors. onStart and onStop start and pause the sound pill controller,
  * and refreshViews needs listModel to be set before it is called.
  */
@@ -127,6 +129,38 @@
         getSharedPreferences("wisp_lists", MODE_PRIVATE).edit()
                 .putBoolean("hide_done:" + listId, hide).apply();
         if (listModel != null) refreshViews();
+    }
+
+    public final boolean isOpenFirst() {
+        // Kept per list next to the hide setting, for example "open_first:7" for list 7. The
+        // default keeps the arranged order, so lists look as before until the user opts in.
+        return getSharedPreferences("wisp_lists", MODE_PRIVATE).getBoolean("open_first:" + listId, false);
+    }
+
+    public final void setOpenFirst(boolean openFirst) {
+        // Turning grouping off drops the local order, so the next redraw rebuilds it from the
+        // model's order instead of leaving the items grouped. Turning it on keeps the local order
+        // and only groups it, so earlier drags survive within each group.
+        getSharedPreferences("wisp_lists", MODE_PRIVATE).edit()
+                .putBoolean("open_first:" + listId, openFirst).apply();
+        if (!openFirst) itemOrder.ids = null;
+        if (listModel != null) refreshViews();
+    }
+
+    /**
+     * Returns the ids with those of unchecked items first and those of checked items after them.
+     * Each group keeps the order it had in ids, so [a, b, c, d] with b and d checked gives
+     * [a, c, b, d]. Every id must be a key of byId.
+     */
+    public static ArrayList<String> groupOpenFirst(ArrayList<String> ids, HashMap<String, ListItem2> byId) {
+        ArrayList<String> grouped = new ArrayList<>(ids.size());
+        ArrayList<String> done = new ArrayList<>();
+        for (String id : ids) {
+            if (byId.get(id).checked) done.add(id);
+            else grouped.add(id);
+        }
+        grouped.addAll(done);
+        return grouped;
     }
 
     public final void persistSelectionAndNote() {
@@ -232,6 +266,16 @@
         addField.setOnEditorActionListener(new EditorActionListener2(this, 1));
         sendButton.setOnClickListener(new ListMenuClickListener(this, 7));
         allRow.setOnClickListener(new ListMenuClickListener(this, 1));
+        // A long press on the tick-all row switches open items first on or off for this list. It
+        // is ignored until the list exists, because the setting is keyed by the list id.
+        allRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listId == 0) return false;
+                setOpenFirst(!isOpenFirst());
+                return true;
+            }
+        });
         noteField = findViewById(R.id.note);
         NotificationHelper.applyIncognitoKeyboard(titleField, addField, noteField);
         noteField.addTextChangedListener(new TextChangeDispatcher(4, this));
@@ -282,7 +326,8 @@
 
     @Override
     public final void onStop() {
-        // Dropping the order makes the next refreshViews rebuild it from the model's order.
+        // Dropping the order makes the next refreshViews rebuild it from the model's order,
+        // grouped again when open items come first.
         // Dropping the kept ids hides done items again after the screen returns.
         itemsRecycler.removeCallbacks(refreshRunnable);
         hiddenItemIds.clear();
@@ -344,6 +389,9 @@
             }
             previous = id;
         }
+        // With open items first, unchecked items move ahead of checked ones, each group keeping
+        // its relative order. The grouped order is the one stored, so drags work on what is shown.
+        if (isOpenFirst()) orderedIds = groupOpenFirst(orderedIds, byId);
         itemOrder.ids = orderedIds;
         ArrayList<ListItem2> arranged = new ArrayList<>(orderedIds.size());
         for (String id : orderedIds) arranged.add(byId.get(id));
